The full text of an imaging study says nothing about its status, so an entered-in-error study reads exactly like a final one. Show the status in readable form at the end of the full text; studies without a status should read as they do today.

The text() accessor hands back the text property and nothing else. The study also holds a status, and both factories that build an ImagingStudy pass one in, but a reader of the full text never learns it. For a medical record that matters: someone reading a description should be able to tell whether the study behind it still stands.

I want the status joined on in the accessor, not in the stored property. Having each factory append it would mean two places to keep in step, and the composed string would then travel in the parcel as though it were the original text. Composing on read keeps the property as built, so a study that is parcelled or copied from its properties cannot collect the status twice. The cost is that the accessor and the property of the same name can now differ, so the header comment has to say so. I leave the short text alone, since its name suggests it goes where space is tight.

Take a study with text "CT chest" and status "entered-in-error". Today text() gives "CT chest"; afterwards it gives "CT chest (entered in error)", because hyphens in the code become spaces. With a null status both give "CT chest", and a status of only spaces or hyphens counts as none. If the text itself is blank and the status is "final", the result is "final" rather than a lone bracketed word after a gap. The status wording is otherwise shown as it arrives, neither translated nor recased.

Tests should pin those four cases and also check that the text property is unchanged after text() is called. Any caller that compares or searches on text() will notice the longer string, so those uses still have to be checked, as does whether either source already writes the status into its text, which would make it appear twice.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel reads them back in that same order, so any new field must be added at
  * the same position in both. Each nullable nested object is preceded by an int marker so the
  * reader knows whether to read it.
+ *
+ * The text() accessor is the display form: it adds the status to the text property. The property
+ * itself stays as it was built, and it is what the parcel carries.
  */
 package com.valdanix.android.hxservices.public_models.common
 
@@ -92,7 +95,17 @@
     }
 
     override fun text(): String {
-        return text
+        // Status codes may be hyphenated, as in entered-in-error; show them as plain words.
+        val shownStatus = status?.replace('-', ' ')?.trim()
+        // A study without a usable status reads exactly as its stored text.
+        if (shownStatus == null || shownStatus.isEmpty()) {
+            return text
+        }
+        // With no description to follow, the status stands alone without brackets.
+        if (text.isBlank()) {
+            return shownStatus
+        }
+        return "$text ($shownStatus)"
     }
 
     override fun shortText(): String {
